The device list only runs a search when the small search label next to the text field is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a tap the keyboard stays open over the refreshed list. On a phone the keyboard key is the natural way to submit, so users type a device number, press enter, and see the old unfiltered list. Submitting from the keyboard should behave exactly like tapping the search label, and the keyboard should close once a search is sent.

Today the query term lives in currentText. It is only written in onClicked, in the branch for tv_search, where it takes et_text's text and then calls rv_refresh_list.refresh(true), so onHttpStart sends the new term with page requests. initListener only registers clicks for tv_search and tv_right. Nothing listens to et_text itself. So the keyboard's action key has no link to the search. Whether it inserts a newline or does nothing probably depends on how the field is declared in the layout, but either way currentText is not touched.

Take an example. The user types "123" and presses the keyboard's enter or search key. Today currentText stays "", no refresh runs, and the list still shows every device of the chosen type. The user has to notice the separate label and tap it. After that tap the keyboard still covers the lower part of the list. With the new behaviour, the same key press sets currentText to "123", hides the keyboard and calls refresh(true), so the first page is fetched with "123" as the term. A tap on tv_search gives exactly that result too.

To keep the two paths identical, I move the body of the tv_search branch into a single private method, submitSearch. It reads et_text into currentText, hides the soft keyboard, and then refreshes. onClicked calls it, and so does a new editor action listener on et_text. Copying the two lines into the listener would be shorter now, but the two routes would drift apart the next time someone touches the search, for example to trim the text. I keep the text untrimmed, as it is today, because changing what the server receives is not part of this request.

I hide the keyboard through InputMethodManager, fetched from getActivity() with Context.INPUT_METHOD_SERVICE, using et_text's window token. It comes before refresh(true) so the refresh indicator is not hidden behind the keyboard. The manager is null-checked because getSystemService may return null. The capture of currentText still happens before the refresh, so onHttpStart keeps seeing the new term, as the existing comment in onClicked says.

For the listener, the soft keyboard has to offer a search action, and a multi-line field would insert a newline instead. So in initListener I set et_text to single line and set its IME options to IME_ACTION_SEARCH. The layout may already declare this, but doing it in code makes the behaviour independent of the XML. The listener accepts IME_ACTION_SEARCH directly. It also accepts an enter key event, which is what hardware keyboards and some soft keyboards send with IME_NULL. Such an event arrives as a down and an up. Only the down searches, and both are consumed so the up does not trigger a second refresh or a newline. Any other action returns false and keeps the default handling.

Edge cases. Submitting an empty field sets currentText back to "" and refreshes. That is how the tap works today, and it is the way to clear a filter. For OTHER, the type-name dialog from initData is shown and onHttpStart falls to its default branch. There the key press behaves like the tap: a refresh that ends in the unknown-type dialog. I do not special-case it.

Some comments become wrong and need new wording. The class header says the term is sent only when tv_search is tapped, and the comment on currentText says it changes only on the search tap. Both now have to mention the keyboard's search action. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, placed with the existing android imports in order. tv_right handling, the request branches and the adapter stay unchanged.

A test should open the screen with BIND and a device group, type "123", and fire IME_ACTION_SEARCH on et_text. It should then check that the next page request carries "123" and that the list refreshed from page one. A second check should send an enter key down followed by an up and confirm that only one refresh happens. A third should confirm that tapping tv_search still gives the same request as before.

@@ -4,15 +4,19 @@
  * title, the right button and the choice of request in onHttpStart. BIND, TRANSFER and
  * BUY_BY_MYSELF each call a different endpoint, and all three share one callback that appends the
  * returned page's content to the adapter's list. The search text goes to the server as a query
- * term only when tv_search is tapped. The right button appears only for BIND and opens the
- * transfer people selector.
+ * term only when tv_search is tapped or the keyboard's search action is used. The right button
+ * appears only for BIND and opens the transfer people selector.
  */
 package com.selvinex.app.main.activity.machine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,8 +79,8 @@
     String mallPolicy;
     private TextView tv_right;
     /**
-     * Query term sent with each page request. It changes only on the search tap, so typing in
-     * et_text has no effect until then.
+     * Query term sent with each page request. It changes only on the search tap or the keyboard's
+     * search action, so typing in et_text has no effect until then.
      */
     private String currentText = "";
     private EnumMachineDetailType enumMachineDetailType;
@@ -192,15 +196,29 @@
     @Override
     public void initListener() {
         UtilView.viewOnClick(this, tv_search, tv_right);
+        // The keyboard's search key submits the query the same way as tapping tv_search.
+        et_text.setSingleLine(true);
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; only the down searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClicked(View v) {
         if (v.getId() == tv_search.getId()) {
-            // The text is captured before refresh(true) so that requests started from onHttpStart
-            // use it.
-            currentText = et_text.getText().toString();
-            rv_refresh_list.refresh(true);
+            submitSearch();
         } else if (v.getId() == tv_right.getId()) {
             // Sends the device group as "bean" and the type code as "bean2" to the transfer people
             // selector.
@@ -208,4 +226,18 @@
         }
     }
 
+    /**
+     * Shared by the tv_search tap and the keyboard's search action. The text is captured before
+     * refresh(true) so that requests started from onHttpStart use it, and the keyboard is closed
+     * so the refreshed list is not covered.
+     */
+    private void submitSearch() {
+        currentText = et_text.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        }
+        rv_refresh_list.refresh(true);
+    }
+
 }
